Serialising a chat message always looks up its sender in the local BuddyShow table, even when the caller has no use for the sender's name and portrait. Let callers ask for the message JSON without that lookup, while existing callers keep today's output.

mediaJson ties two things to one condition. When getFromUserID is non-zero it writes fromID, and in the same block it goes on to the sender lookup that supplies userName and userPic. Those two keys are display extras: the class comment says parseBody does not read them back. A caller that only wants the message's own fields still pays for a database query per message and carries a name and portrait URL in the output. The log body code puts mediaJson results into an array, so that cost probably repeats for every entry in a log.

I want this to be the caller's choice, so I add a mediaJson form that takes a withSender flag, and the one-argument form passes true. Having callers strip userName and userPic afterwards would tidy the output but still run the query. Clearing the sender id on the message beforehand would avoid the query but lose fromID, which the receiver probably needs. Dropping the lookup outright would change what present callers get.

The care needed is in splitting the condition. fromID has to depend only on the id being non-zero, while the lookup needs both the flag and a non-zero id. Take a message with toID 7 and fromID 42, where the BuddyShow row for 42 has the name Ann and a portrait URL. Today the result holds toID, fromID, userName and userPic, and there is no way to ask for less. With the flag false it holds toID 7 and fromID 42 only, and the table is not touched. With the flag true, or through the one-argument form, it is the same as today. A message whose sender id is 0 gets no fromID and no lookup in either mode.

The lookup stays best-effort when it does run, so the comment on SQLException and missing rows still holds. The class comment describes the lookup as something mediaJson simply does, so it needs a sentence about the choice. A test should pin that fromID survives with the flag false while both sender keys are absent, and that the one-argument form matches the flag set to true for a sender that has a row.

@@ -4,7 +4,8 @@
  * through its setters. toJSON and mediaJson write a key only when the matching getter returns a
  * non-zero number or a non-null reference. mediaJson also looks up the sender in the local
  * BuddyShow table and adds the sender's name and portrait URL under userName and userPic, keys
- * that parseBody does not read back.
+ * that parseBody does not read back. A caller of mediaJson can ask for that lookup to be
+ * skipped.
  */
 package com.evvonex.im.vo.jsonbody;
 
@@ -181,12 +182,21 @@
      * never calls their setters and those values stay as a new ChatMessage holds them.
      */
     public static JSONObject mediaJson(ChatMessage msg) throws JSONException {
+        return mediaJson(msg, true);
+    }
+
+    /**
+     * When withSender is false the BuddyShow table is not queried and userName and userPic are
+     * left out. fromID is written either way, as are all other fields of the message.
+     */
+    public static JSONObject mediaJson(ChatMessage msg, boolean withSender) throws JSONException {
         JSONObject json = new JSONObject();
 
         if (msg.getToUserID() != 0)
             json.put(ITEMSTR_TOUSERID, msg.getToUserID());
-        if (msg.getFromUserID() != 0) {
+        if (msg.getFromUserID() != 0)
             json.put(ITEMSTR_FORMUSERID, msg.getFromUserID());
+        if (withSender && msg.getFromUserID() != 0) {
             // The sender lookup is best-effort. An SQLException is printed and the JSON is still
             // produced without userName and userPic, and a missing BuddyShow row likewise adds
             // neither key.
